The executor lookup runs on one shared instance, and once queryPeople has been called there is no way to take the question back. If a screen asks for one task bill, closes, and another opens for a different bill, the late answer to the first still goes to whoever is observing by then, and nothing in the notification says which bill it belongs to. Please let callers withdraw outstanding lookups for a bill with cancelQuery(pk_taskbill), and tell them whether anything was withdrawn. Withdrawn lookups must notify nobody, whether they succeed or fail. Callers that never withdraw should see no difference.

The manager is a shared Observable: queryPeople queues a form POST through executeAsync and returns, and the listener later notifies whoever is registered at that moment. The gap lies between those two moments. The outcome is tied to the instance and not to the screen that asked, and the caller holds nothing it could use to say it has lost interest.

This matters because of how the class is used. NewInspectionBillSelectPeopleActivity obtains the manager through getInstance and calls queryPeople with its own pk_taskbill, so successive screens share one set of observers. Removing an observer on close protects the closed screen, but it does nothing for the next one, which registers with the same object and is there to receive the previous bill's answer.

Take two bills, "A1" and "B2". A screen calls queryPeople("A1") and closes, then a second screen registers and calls queryPeople("B2"). If the answer for "A1" arrives with status 0, the present listener parses it and notifies, so the second screen is handed the people of "A1". With the new method, the first screen calls cancelQuery("A1") as it closes and gets true. When the "A1" answer comes in, the listener finds its lookup no longer pending and returns before reading the status, while "B2" is delivered as usual.

One alternative is to let every new queryPeople call silently displace the older ones. I reject that because it changes what today's callers get: two lookups in flight both report now, and a caller may rely on it. Another is to put the bill into the notification, but observers already check the argument's type, and a new wrapper type would break them. An explicit withdrawal leaves the existing contract alone and puts the decision with the party that knows its screen is going away.

For bookkeeping I keep a list of pending lookups, each a tiny object holding its pk_taskbill. A plain list of bill strings is not enough. If "A1" is asked, withdrawn and asked again, the first answer would find the string of the second request and pass as wanted. With one object per call, compared by identity, the first answer finds its own entry gone and stays silent, and the second is still delivered. The list and the linked implementation are already imported, so the class needs no new dependency.

Withdrawal acts on every pending lookup for the given bill, not just the latest. A caller knows the bill it asked about and has no other handle, so after a double tap that sent "A1" twice, one cancelQuery("A1") should quiet both. The cost is that two parties waiting on the same bill at once share the withdrawal, and I say so in the method's comment by stating that it covers all lookups of that bill. The comparison goes through TextUtils.equals, so a null bill, which queryPeople passes along as given, can be matched too.

The method deliberately does not abort the HTTP request. It only discards the outcome. That keeps the behaviour independent of how the library treats a request that is cancelled halfway, including whether it would then report a failure. For a read-only lookup like this one, a finished but ignored answer probably costs little. The comment spells this out so nobody takes the method for a way of saving traffic.

Both listener callbacks need the same check. If only onSuccess had it, a withdrawn lookup that ran into a transport error would still push \"网络请求失败！\" to the next screen, which is just as misplaced as the wrong people. In onSuccess the check sits after the existing log line, so the response is still logged, and ahead of building the ResponseDataCode, so no status branch can slip past it. In onFailure it follows the call to super.

Order and threads deserve some care. The lookup has to be on the list before executeAsync runs, otherwise a very quick answer could find nothing and be dropped although nobody withdrew it. The listener is probably called on the main thread, but I do not want correctness to rest on that, so every access to the list is synchronized on it. The lock is not held while observers are notified, so an observer may call queryPeople or cancelQuery from inside update. Once the listener has claimed an answer, a later withdrawal returns false, which truthfully says that it came too late.

A test should pin down four things: an untouched lookup still notifies with what it does today; a withdrawn one notifies nobody on success or on failure; withdrawing \"A1\" leaves \"B2\" alone; and asking for \"A1\" again after withdrawing it delivers only the second answer. The return value should be true when something was pending and false for an unknown bill or on a second call. The selection screen still has to call cancelQuery when it closes to benefit, and that belongs in its own code.

@@ -2,7 +2,8 @@
  * Looks up the executors of one task bill, identified by pk_taskbill, with an asynchronous form
  * POST and notifies observers of the shared instance. Observers added with addObserver before
  * queryPeople receive a NewInspectionPeopleInfo on status 0. Otherwise they receive a String, so
- * they must check the argument's type.
+ * they must check the argument's type. A lookup withdrawn with cancelQuery before its answer is
+ * handled notifies nobody.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -37,6 +38,11 @@
      */
     private static NewInspectionQueryPeopleManager newMyInspectionManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Lookups whose outcome is still awaited, one entry per queryPeople call. Also the lock for
+     * every access to the list.
+     */
+    private final List<PendingQuery> pendingQueries = new LinkedList<>();
 
     private NewInspectionQueryPeopleManager() {
     }
@@ -50,9 +56,11 @@
 
     /**
      * pk_taskbill is sent as given. Besides it, only the user id and account code from the
-     * application object identify the caller.
+     * application object identify the caller. Until the answer arrives, the lookup can be withdrawn
+     * with cancelQuery.
      */
     public void queryPeople(String pk_taskbill) {
+        final PendingQuery query = new PendingQuery(pk_taskbill);
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newxunjian/queryexecutor");
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -69,6 +77,9 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(NewInspectionQueryPeopleManager.this.TAG, "onSuccess: " + s);
+                if (!finishQuery(query)) {
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     // The full response string s is parsed, not dataCode.result, so
@@ -87,15 +98,59 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // Transport failure: the exception is discarded, and observers receive only the
-                // fixed failure string.
+                // Transport failure: the exception is discarded, and unless the lookup was
+                // withdrawn, observers receive only the fixed failure string.
                 super.onFailure(e, response);
+                if (!finishQuery(query)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
         });
+        // Registered before the request is queued, so that even a very quick answer finds its entry.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
         // Queued asynchronously; queryPeople returns before any result is delivered.
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * Withdraws all outstanding lookups of pk_taskbill, so that neither their success nor their
+     * failure reaches the observers. The requests themselves are not aborted. Returns true if at
+     * least one lookup was withdrawn, false if none was outstanding.
+     */
+    public boolean cancelQuery(String pk_taskbill) {
+        synchronized (pendingQueries) {
+            List<PendingQuery> withdrawn = new LinkedList<>();
+            for (PendingQuery query : pendingQueries) {
+                if (TextUtils.equals(query.pk_taskbill, pk_taskbill)) {
+                    withdrawn.add(query);
+                }
+            }
+            return pendingQueries.removeAll(withdrawn);
+        }
+    }
+
+    /**
+     * Ends the wait for one lookup. False means it was withdrawn and must not be delivered.
+     */
+    private boolean finishQuery(PendingQuery query) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(query);
+        }
+    }
+
+    /**
+     * One queryPeople call. Compared by identity, so repeated lookups of a bill stay distinct.
+     */
+    private static class PendingQuery {
+        private final String pk_taskbill;
+
+        private PendingQuery(String pk_taskbill) {
+            this.pk_taskbill = pk_taskbill;
+        }
+    }
+
 }
